The color-effect strip's item list is built from thirty-five nearly identical statements that each wrap one effect. The only information in that block is which effects appear and in what order, but it is buried in repeated boilerplate. That makes the strip order hard to read at a glance and easy to get wrong when adding, removing or reordering a look. The order matters because strip positions map directly to list indices. Please restate the effect set as a single compact, ordered listing. The strip must contain exactly the same effects in exactly the same order as today.

Today `buildItems` creates a raw `ArrayList` and then makes thirty-five consecutive calls of the form `mItems.add(new FilterItem(EffectType.X))`, one per effect, from `NONE` through `DIRT`. The only things that differ between those statements are the enum constant and its position. Everything else is repeated scaffolding. The comments in the method already say what matters. The list index of each entry must equal its strip position because `onItemClick` in the base class relies on that, and `NONE` must sit at position 0 as the no-effect choice. In the current form, that ordering contract is spread across thirty-five lines, and nothing but careful reading keeps it intact.

The duplication exists because each `FilterItem` is constructed inline instead of being derived from a list of effect types. The natural fix is to separate the data from the construction. I will keep the ordered set of effects in one place, a private static final `EffectType[]` on the fragment, and let `buildItems` turn each entry into a `FilterItem` in a single loop. Written four constants per line, the whole strip order fits in nine lines, and reordering or inserting a look means touching one token in that table.

Two alternatives come to mind from the code. One is to iterate over `EffectType.values()`. I reject it because I cannot assume the enum declares exactly these thirty-five constants in this order. The enum probably serves other parts of the editor too, and tying the strip order to declaration order would silently couple two unrelated things. The other is a varargs helper that adds several items at once. That still leaves the effect list inside method code and adds a helper for no real gain over a plain array and a for-each loop.

The array must stay private because arrays are mutable, and a shared static one must never be handed out. The loop still creates new `FilterItem` instances on every call to `buildItems`, just as the repeated statements do now. So if the base class rebuilds items, for example after the fragment is recreated, each call still gets its own objects. Only the `EffectType` values are shared, and those are enum constants anyway. The raw `List` and `ArrayList` types stay as they are, since that is the file's existing style and the base class expects a plain `List` from this override. I size the list with `EFFECTS.length` as a small courtesy. It has no effect on behavior.

The comments need updating. The remark that `NONE` is added first no longer describes a statement that exists. I fold it into the comment above the list so it now says that the items follow the order of `EFFECTS` exactly and that `NONE` comes first there. The class-level note about thirty-five preset looks stays true, since the count is unchanged. I also put a short comment on the new table saying that its order is the strip order, because that is the one invariant future edits must respect.

As examples, the old code appends `FilterItem(EffectType.NONE)` at index 0, `FilterItem(EffectType.RETRO)` at index 1, and `FilterItem(EffectType.DIRT)` last at index 34. The new loop reads `EFFECTS[0]` as `NONE`, `EFFECTS[1]` as `RETRO` and `EFFECTS[34]` as `DIRT`, and produces the same three items at the same indices. A tap at position 11 resolves to `SUN_BURN` before and after, because the third row of the table is `PENCIL, INVERT, X_RAY, SUN_BURN`, covering indices 8 through 11.

I checked the table against the old statements one by one: eight full rows of four plus a final row of `THREE_D_ACHE, OLD, DIRT`, which is thirty-five entries with none dropped, duplicated or swapped. `findListener` is not touched. The editor's reference to `ColorFilterFragment.class` only needs the class to be instantiable, and nothing about construction changes.

A test should call `buildItems` and assert that it returns thirty-five items whose effect types, read in order, match the old sequence from `NONE` to `DIRT`. It should pin index 0 to `NONE` in particular, since the base class's click handling depends on it. A second check should confirm that two calls return distinct `FilterItem` instances, so nobody later caches item objects in the static table by mistake.

@@ -15,6 +15,19 @@
 
 public class ColorFilterFragment extends FilterListFragment {
 
+    // The order of this table is the strip order; keep NONE first.
+    private static final EffectType[] EFFECTS = {
+            EffectType.NONE, EffectType.RETRO, EffectType.CINEMA, EffectType.VINTAGE,
+            EffectType.SEPIA, EffectType.GRAYSCALE, EffectType.COMICS, EffectType.STEAMS,
+            EffectType.PENCIL, EffectType.INVERT, EffectType.X_RAY, EffectType.SUN_BURN,
+            EffectType.RED_HUE, EffectType.GREEN_HUE, EffectType.BLUE_HUE, EffectType.OIL_PAINT,
+            EffectType.RAINBOW, EffectType.FROZEN, EffectType.GLASSED, EffectType.RADIATION,
+            EffectType.DARKNESS, EffectType.NOISE, EffectType.CANVAS, EffectType.SKETCH,
+            EffectType.HUSH, EffectType.SCRATCHED, EffectType.SHROOMZ, EffectType.CONFUSION,
+            EffectType.CHILL, EffectType.SMUDGED, EffectType.NEON, EffectType.CONVERGING,
+            EffectType.THREE_D_ACHE, EffectType.OLD, EffectType.DIRT
+    };
+
     @Override
     FilterSelectListener findListener() {
         EditActivity activity = (EditActivity) getActivity();
@@ -27,45 +40,13 @@
     @Override
     public List buildItems() {
         // The list index of each entry equals its strip position, which onItemClick in the base
-        // class relies on.
-        List mItems = new ArrayList();
+        // class relies on, so the items follow the order of EFFECTS exactly. NONE comes first
+        // there, so position 0 of the strip is the no-effect choice.
+        List mItems = new ArrayList(EFFECTS.length);
         
-        // NONE is added first, so position 0 of the strip is the no-effect choice.
-        mItems.add(new FilterItem(EffectType.NONE));
-        mItems.add(new FilterItem(EffectType.RETRO));
-        mItems.add(new FilterItem(EffectType.CINEMA));
-        mItems.add(new FilterItem(EffectType.VINTAGE));
-        mItems.add(new FilterItem(EffectType.SEPIA));
-        mItems.add(new FilterItem(EffectType.GRAYSCALE));
-        mItems.add(new FilterItem(EffectType.COMICS));
-        mItems.add(new FilterItem(EffectType.STEAMS));
-        mItems.add(new FilterItem(EffectType.PENCIL));
-        mItems.add(new FilterItem(EffectType.INVERT));
-        mItems.add(new FilterItem(EffectType.X_RAY));
-        mItems.add(new FilterItem(EffectType.SUN_BURN));
-        mItems.add(new FilterItem(EffectType.RED_HUE));
-        mItems.add(new FilterItem(EffectType.GREEN_HUE));
-        mItems.add(new FilterItem(EffectType.BLUE_HUE));
-        mItems.add(new FilterItem(EffectType.OIL_PAINT));
-        mItems.add(new FilterItem(EffectType.RAINBOW));
-        mItems.add(new FilterItem(EffectType.FROZEN));
-        mItems.add(new FilterItem(EffectType.GLASSED));
-        mItems.add(new FilterItem(EffectType.RADIATION));
-        mItems.add(new FilterItem(EffectType.DARKNESS));
-        mItems.add(new FilterItem(EffectType.NOISE));
-        mItems.add(new FilterItem(EffectType.CANVAS));
-        mItems.add(new FilterItem(EffectType.SKETCH));
-        mItems.add(new FilterItem(EffectType.HUSH));
-        mItems.add(new FilterItem(EffectType.SCRATCHED));
-        mItems.add(new FilterItem(EffectType.SHROOMZ));
-        mItems.add(new FilterItem(EffectType.CONFUSION));
-        mItems.add(new FilterItem(EffectType.CHILL));
-        mItems.add(new FilterItem(EffectType.SMUDGED));
-        mItems.add(new FilterItem(EffectType.NEON));
-        mItems.add(new FilterItem(EffectType.CONVERGING));
-        mItems.add(new FilterItem(EffectType.THREE_D_ACHE));
-        mItems.add(new FilterItem(EffectType.OLD));
-        mItems.add(new FilterItem(EffectType.DIRT));
+        for (EffectType effect : EFFECTS) {
+            mItems.add(new FilterItem(effect));
+        }
         
         return mItems;
     }
